Choosing an image through the system document picker often fails to resolve to a file path. Images picked from the device's primary storage come back as null. Download entries whose id carries the file path directly make the lookup crash. Both cases should give the real path.

`handleImageOnKitKat` handles two kinds of document Uri today. For the media provider it splits the document id at the colon and looks up the row by `_ID`. For the downloads provider it parses the whole document id with `Long.valueOf` and queries `content://downloads/public_downloads`.

Any other document authority falls through the inner if chain. The outer chain has already taken the document branch, so the content and file fallbacks never run and `imagePath` stays null. That is what happens with `com.android.externalstorage.documents`, which the picker uses when browsing the device storage directly.

The downloads provider also has a gap. Some providers give document ids of the form `raw:` followed by an absolute file path. `Long.valueOf` then throws `NumberFormatException` out of the method instead of returning anything.

I want both cases to produce the real path while keeping the existing lookups as they are. For external storage the document id is `<volume>:<relative path>`. Only the `primary` volume maps to a directory the platform names: `Environment.getExternalStorageDirectory()`, which needs a new `android.os.Environment` import. I join that directory and the relative part. I could route these through `getImagePath` the way the content branch does, but such a query usually has no `DATA` column for this provider. I leave other volumes, such as removable cards with hex ids, as null rather than guessing a mount point. For downloads, an id starting with `raw:` already is the path, so I strip the prefix and return the rest. Numeric ids keep the current `Long.valueOf` path, and its comment still holds inside that branch.

Edge cases follow. I split with a limit of 2, so a relative path containing colons stays whole. An external storage id with no colon gives a one-element array and null instead of an index exception. The comment saying the result stays null unless the Uri is a media or downloads document must now also name external storage documents.

For example, the document id "primary:Pictures/a.png" returns null today. Under the new lines it returns the external storage directory followed by "/Pictures/a.png", typically "/storage/emulated/0/Pictures/a.png". The downloads id "raw:/storage/emulated/0/Download/a.png" throws today and gives "/storage/emulated/0/Download/a.png" afterwards. A downloads id "42" behaves exactly as before. Tests should pin down these three ids, plus a non-primary volume still giving null.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -248,7 +249,8 @@
      * URI > 4.4
      */
     public static String handleImageOnKitKat(final Uri uri) {
-        // Stays null unless the Uri is a media or downloads document, a content Uri or a file Uri.
+        // Stays null unless the Uri is a media, downloads or primary external storage document, a
+        // content Uri or a file Uri.
         String imagePath = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(INTLSDK.getActivity(), uri)) {
             //如果是document类型的Uri，则通过document id处理
@@ -260,10 +262,22 @@
                 String selection = MediaStore.Images.Media._ID + "=" + id;
                 imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // The whole document id must parse as a long, or Long.valueOf throws
-                // NumberFormatException.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                imagePath = getImagePath(contentUri, null);
+                if (docId.startsWith("raw:")) {
+                    // Some download providers give the file path itself after "raw:".
+                    imagePath = docId.substring("raw:".length());
+                } else {
+                    // The whole document id must parse as a long, or Long.valueOf throws
+                    // NumberFormatException.
+                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                    imagePath = getImagePath(contentUri, null);
+                }
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // The id is "<volume>:<relative path>". Only the primary volume maps to a known
+                // directory, so other volumes stay null.
+                String[] split = docId.split(":", 2);
+                if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                    imagePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             //如果是content类型的Uri，则使用普通方式处理
